Selecting a section in the print session settings tree picks its help context through a long chain of label comparisons, one near-identical branch per section. The pairing between a section's label and its help context is buried in that control flow. The one section that needs real extra work, SSL/TLS, is hard to spot among branches that only assign a number. Please make the pairing readable in one place and leave the selection code short. Selecting any section must still show the same page, report the same help context and refresh the security panel as today.

When a tree node is selected, nodeSelected has the node's localized label in tmpStr and compares it, ignoring case, with a fresh translation of each known key. There are eleven branches. Ten do nothing but assign one HID_HP_ constant to helpContext. The eleventh, for KEY_SSL_TLS, also touches dpsecurity before assigning. After the chain, rightPane.show(tmpStr) runs whatever happened above it.

The awkwardness is that a plain lookup is written as control flow. Which key belongs to which help context is data, yet to read it I have to scan some twenty lines of repeated equalsIgnoreCase and env.nls calls. The branch that actually behaves differently sits in the middle and looks like its neighbours. A new section means another copied branch, where pasting the wrong constant is easy and hard to notice.

The identifiers already have the shape of a table. Their comment says they run from 0 to 10, one for each recognised label, and the chain tests the labels in the same order as the constants. So an array of keys in which the position is the help context expresses the whole pairing, and a short loop replaces the comparisons. I put the array directly under the constants, name the matching constant beside each key, and say in the constants' comment that the values are also indexes, so nobody renumbers one side alone.

I consider a map from translated label to help context, filled once. That would change more than the form: the present code translates the keys afresh on every selection and ignores case, and a map would need its own key normalisation and a decision about when to fill it. Recording the help context together with each node is another route, but that spreads the change over every method that adds a section and moves the decision away from selection. A switch on the label cannot work, since the labels are translated text and not constants. The array with a loop keeps the comparison exactly as it is.

Order matters in one corner. If two keys translate to the same text, the earlier branch wins today. The loop returns at the first match and walks the keys in the same order as the branches, so the same key wins. It also stops translating once it finds a match, just as the chain does, so the sequence of env.nls calls for a given label does not change.

A label that matches nothing needs more care. Today helpContext then keeps its previous value and the page is still shown. The lookup therefore returns -1 for no match, and the field is written only when the result is zero or more. The security step has to test the lookup result and not the helpContext field: if SSL/TLS was selected before and an unmatched label comes next, the field still holds the SSL/TLS value, and testing it would refresh the security panel for the wrong section.

Take a node whose label is the translation of KEY_LANGUAGE. Under the present lines eight comparisons fail, the ninth succeeds, and helpContext becomes HID_HP_LANGUAGE, which is 8. Under the new lines the loop fails at indexes 0 to 7, matches at 8 and returns 8; the SSL/TLS test is false, and 8 is stored. With a label that matches no key while helpContext is 8, the present chain falls through and leaves 8. The new lookup returns -1, nothing is stored, and 8 remains. In both cases rightPane.show receives the same label.

For SSL/TLS the sequence inside the branch also stays. The extra component's visibility is set first, then the synthetic focus event is sent, and only afterwards is the help context written. I keep the assignment after that block so that anything running during focusGained still finds the earlier value, as it does now. The two dpsecurity calls and the comment that explains them do not need to change.

Nothing a caller relies on moves. The HID_HP_ constants keep their names, values and visibility, and nodeSelected keeps its signature. HostPrintSessionCustomizer builds these panels and calls setObject, addPreferences, setData and the property methods, none of which involve this lookup. The array and the lookup method are private. I use an indexed loop because the index is itself the answer.

A test should pin down the pairing, since the weak point of this form is the silent link between position and constant. For each of the eleven keys, selecting a node with that translated label should make getHelpContext return the matching constant, with the first and last entries, 0 and 10, checked explicitly. A second case should select a known section and then a node with an unknown label, and expect the help context to stay put while the page still changes. A third should confirm that the focus event reaches the security panel only for SSL/TLS.

@@ -82,7 +82,8 @@
     private int helpContext = 0;
 
 	/**
-	 * Help context IDs 0 to 10, one for each section label that nodeSelected recognises.
+	 * Help context IDs 0 to 10, one for each section label that nodeSelected recognises. Each
+	 * value is also the index of its label key in HELP_CONTEXT_KEYS, so keep the two in step.
 	 */
 	public static final int HID_HP_CONNECTION = 0;
 	public static final int HID_HP_SESSION_OS400 = 1;
@@ -95,6 +96,23 @@
 	public static final int HID_HP_LANGUAGE = 8;
 	public static final int HID_HP_PRINTER = 9;
 	public static final int HID_HP_PAGE_SETUP = 10;
+
+	/**
+	 * Label keys of the sections, each stored at the index given by its help context ID.
+	 */
+	private static final String[] HELP_CONTEXT_KEYS = {
+		"KEY_CONNECTION",    // HID_HP_CONNECTION //$NON-NLS-1$
+		"KEY_SESSION_OS400", // HID_HP_SESSION_OS400 //$NON-NLS-1$
+		"KEY_BACKUP_SERVER", // HID_HP_BACKUP_SERVER //$NON-NLS-1$
+		"KEY_PROXY_SERVER",  // HID_HP_PROXY_SERVER //$NON-NLS-1$
+		"KEY_SSL_TLS",       // HID_HP_SSL_TLS //$NON-NLS-1$
+		"KEY_SLP",           // HID_HP_SLP //$NON-NLS-1$
+		"KEY_PREFERENCES",   // HID_HP_PREFERENCES //$NON-NLS-1$
+		"KEY_START_OPTION",  // HID_HP_START_OPTION //$NON-NLS-1$
+		"KEY_LANGUAGE",      // HID_HP_LANGUAGE //$NON-NLS-1$
+		"KEY_PRINTER",       // HID_HP_PRINTER //$NON-NLS-1$
+		"KEY_PAGE_SETUP"     // HID_HP_PAGE_SETUP //$NON-NLS-1$
+	};
 
     public DataPanelHPrintSession(String sessionName, String sessionType,
         Environment env, Config config, boolean simple) {
@@ -600,41 +618,35 @@
 
         String tmpStr = (String) nodeNames.get(node);
 
-        // Labels compare case-insensitively against fresh translations, so if two keys translated
-        // to the same text, the earlier branch would win. A label that matches no branch leaves
-        // helpContext unchanged, but its page is still shown.
+        // A label that matches no known section leaves helpContext unchanged, but its page is
+        // still shown.
         if (tmpStr != null) {
-            if (tmpStr.equalsIgnoreCase(env.nls("KEY_CONNECTION"))) { // $NON-NLS-1$
-                helpContext = HID_HP_CONNECTION;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_SESSION_OS400"))) { // $NON-NLS-1$
-                helpContext = HID_HP_SESSION_OS400;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_BACKUP_SERVER"))) { // $NON-NLS-1$
-                helpContext = HID_HP_BACKUP_SERVER;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_PROXY_SERVER"))) { // $NON-NLS-1$
-                helpContext = HID_HP_PROXY_SERVER;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_SSL_TLS"))) { // $NON-NLS-1$
+            int context = findHelpContext(tmpStr);
+            if (context == HID_HP_SSL_TLS) {
                 // Shows the security panel's extra component only when the shared protocol choice
                 // is not SSL, then sends the panel a synthetic focus-gained event. dpsecurity is
                 // non-null here because the SSL/TLS node exists only when that panel was created.
                 dpsecurity.getdph().setVisible(!dpsecurity.getDataChoiceProtocol().isSSL());
                 dpsecurity.focusGained(new FocusEvent(this, FocusEvent.FOCUS_GAINED));
-                helpContext = HID_HP_SSL_TLS;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_SLP"))) { // $NON-NLS-1$
-                helpContext = HID_HP_SLP;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_PREFERENCES"))) { // $NON-NLS-1$
-                helpContext = HID_HP_PREFERENCES;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_START_OPTION"))) { // $NON-NLS-1$
-                helpContext = HID_HP_START_OPTION;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_LANGUAGE"))) { // $NON-NLS-1$
-                helpContext = HID_HP_LANGUAGE;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_PRINTER"))) { // $NON-NLS-1$
-                helpContext = HID_HP_PRINTER;
-            } else if (tmpStr.equalsIgnoreCase(env.nls("KEY_PAGE_SETUP"))) { // $NON-NLS-1$
-                helpContext = HID_HP_PAGE_SETUP;
             }
+            if (context >= 0)
+                helpContext = context;
             // Runs for any label found in nodeNames, after the help context has been updated.
             rightPane.show(tmpStr);
         } // END: if
     } // nodeSelected
 
+    /**
+     * Returns the help context ID for a section label, or -1 when no section has that label.
+     * Labels compare case-insensitively against fresh translations, so if two keys translated to
+     * the same text, the earlier key would win.
+     */
+    private int findHelpContext(String sectionLabel) {
+        for (int i = 0; i < HELP_CONTEXT_KEYS.length; i++) {
+            if (sectionLabel.equalsIgnoreCase(env.nls(HELP_CONTEXT_KEYS[i])))
+                return i;
+        }
+        return -1;
+    } // findHelpContext
+
 } // public class DataPanelHPrintSession extends DataPanel
